Store search results come back in an arbitrary order, so a store whose name starts with the typed text can sit below stores that only contain it somewhere in the middle. Show the closest name matches first, in a predictable order, so users find the right store quickly.

When something matches, the filter builds one synthetic STORES category and fills it with `storeResult.items.addAll(matchedStores.values)`. The existing comment says that these items follow `HashMap` iteration order, so their position depends on how the map's keys hash and has nothing to do with the query. The category itself gets a `sortOrder` of -100, but nothing here orders the stores inside it. In a long result grid, the store the user is typing can end up anywhere.

I want to sort the matches at the point where they enter `storeResult.items`, using the trimmed query that is already in `filterText`. Switching to an insertion-ordered map would make the order predictable, but it would follow the source categories and still ignore how well each label fits. A small private `matchRank` gives 0 when the label starts with the query, 1 when a later word does, and 2 otherwise. Ties are broken by label, ignoring case. The set of matches does not change, only its order.

Take the query "pizza" with matches labelled "Megapizza", "Best Pizza" and "Pizza Hut". Today they can come out in any order, depending on their keys. With the ranking they get 2, 1 and 0, so the list is always "Pizza Hut", "Best Pizza", "Megapizza". If "Alpha Pizza" also matches, it shares rank 1 with "Best Pizza" and goes before it alphabetically.

A later word is recognised by a space before the query, so "pizza" in "Mega-Pizza" gets rank 2, which I accept. The tie-break compares characters and is not locale-aware, so accented initials sort after "z". Two stores with identical labels still keep the map's relative order, which hardly matters because their names read the same. A test should pin down the three ranks with mixed-case labels and the alphabetical tie-break. It should also check that the number of results equals the number of matches. The comment about `HashMap` order becomes false, so it has to change too.

@@ -153,15 +153,21 @@
 
                     val result: ArrayList<IListItem> = ArrayList()
                     if (!matchedStores.values.isEmpty()) {
-                        // Every match goes into one synthetic STORES category. Its items follow
-                        // HashMap iteration order, not the order of the source categories.
+                        // Every match goes into one synthetic STORES category.
                         val storeResult = SearchPageCategoryBean()
                         // A sortOrder of -100 ranks this category below ordinary non-negative
                         // orders wherever sorting by sortOrder is applied.
                         storeResult.sortOrder = -100
                         storeResult.label = context.getString(R.string.search_results)
                         storeResult.type = SearchPageCategoryBean.Type.STORES
-                        storeResult.items.addAll(matchedStores.values)
+                        // The closest matches come first, as ranked by matchRank. Items of equal
+                        // rank are ordered by label, ignoring case.
+                        storeResult.items.addAll(
+                            matchedStores.values.sortedWith(
+                                compareBy<SearchPageItemBean> { matchRank(it.itemLabel, filterText) }
+                                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.itemLabel }
+                            )
+                        )
                         // VERTICAL makes its row a three-column grid with the header and "view
                         // all" hidden; see StoresViewHolder's init.
                         storeResult.layout = SearchPageCategoryBean.Layout.VERTICAL
@@ -199,6 +205,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ranks a matching label for the results order: 0 when it starts with the query, 1 when a later
+     * word does, and 2 for any other match.
+     */
+    private fun matchRank(label: String, query: String): Int = when {
+        label.startsWith(query, true) -> 0
+        label.contains(" $query", true) -> 1
+        else -> 2
     }
 
     /**
